The tar support cannot handle entries of 8 GiB or more. Adding such a file fails with a size-limit error, because the 12-byte size field only has room for 11 octal digits.

Reading fails as well. Archives written by common tar tools store large sizes, and timestamps outside the octal range, in the GNU base-256 binary form, where the first byte has its high bit set. Today the parser rejects those headers as containing an invalid symbol.

Large entries should be readable and writable. Values that fit in octal must keep being written exactly as they are now. Corrupt or absurd sizes must still be rejected cleanly rather than crashing on arithmetic overflow.

Every numeric header field that readHeader parses goes through readOctal. That method accepts only NUL, space and decimal digits, requires a terminator, and parses the trimmed text with radix 8. The size field is 12 bytes, so the largest value it can express is 11 octal digits, 8589934591. writeStub enforces exactly that bound and throws ArchiveOperationException with FILE_SIZE_EXCEEDED_LIMIT for anything bigger. So an archive can never hold an entry of 8 GiB or more.

An archive produced elsewhere that does hold one breaks readOctal. Its first size byte is, for example, 0x80, and readOctal throws "Invalid symbol encountered in a field" at that byte. Timestamps have the same problem: packFolder writes mtime through writeOctal into a 12-byte field, so seconds past 8^11 - 1 cannot be written.

The widely understood answer is the GNU base-256 form. When the first byte of a numeric field has bit 7 set, the field is a big-endian binary number. Bit 6 of that first byte is the sign bit, and the remaining bits of the field hold the value. A 12-byte field then has far more than the 63 bits a Java long needs.

I considered a pax extended header carrying the size as decimal text. That needs a new header type and an extra header block per entry, and the type enum lives elsewhere. It would also change how every reader of these archives walks the blocks. Base-256 stays inside the existing 512-byte header, and the checksum routine already sums the bytes as unsigned values, so nothing else in the block layout moves.

On the reading side I keep readOctal as the single entry point and check the first byte before anything else. If its high bit is set, a new readBase256 takes over. That method rejects a set sign bit as a negative number, in line with the existing "Field stores a negative number" check. Otherwise it starts from the low six bits of the first byte and shifts in the remaining bytes. Before each shift it refuses a value larger than Long.MAX_VALUE >>> 8, so a field with many significant bytes raises InvalidArchiveStructureDataException instead of silently wrapping. It ends by restoring the limit to capacity and the position to the end of the field, the same state readOctal leaves behind, so the following field parses from the right place.

Dispatching inside readOctal means mode, uid/gid (skipped anyway), size, mtime and even the stored checksum all accept the binary form. The octal path is untouched for every byte string it accepted before. The only newly accepted inputs are those whose first byte is at least 0x80, and all of those used to be rejected.

Larger decoded sizes introduce a new hazard in read(). dataEndOffset is computed as fileChannel.position() + blockCount(size) * 512, and blockCount adds 511 first. A size near Long.MAX_VALUE overflows to a negative offset. The `>= fileChannel.size()` check then passes, and position() with a negative value throws IllegalArgumentException instead of the archive-structure exception. So before that arithmetic I reject any size that is not smaller than the whole file, using the same "File length is less than expected" message and offset.

That guard changes nothing for sizes that used to parse. If size >= channel size, the data end is already at least position + size, which is at least the channel size, so the old check would have rejected it anyway.

For writing I add writeNumeric. It keeps writeOctal whenever the value fits in size - 1 octal digits, meaning it is non-negative and val >>> (3 * (size - 1)) is zero. Otherwise it hands off to writeBase256. For the 12-byte size field the shift is 33, so the octal cutoff is 2^33 = 8589934592, exactly one past the old limit. Every file that could be archived before gets byte-identical headers.

writeBase256 writes size bytes most significant first, treats shifts of 64 or more as zero bytes, and ORs 0x80 into the first byte. Negative values still raise the same IllegalArgumentException text as writeOctal. For fields shorter than 9 bytes, where the value could reach the sign bit, it refuses anything with bits at or above 8 * size - 2. In a 12-byte field the first four bytes of any non-negative long are zero, so the sign bit is always clear. Like writeString, it bounds its writes with the limit and restores the limit to capacity afterwards.

In packFolder, size and mtime switch to writeNumeric. Mode stays octal because it is masked to permission bits, and the checksum stays octal because it is at most 512 * 255.

writeStub then no longer needs its size check. Any non-negative long is representable, so I drop the check and leave a comment explaining why only the path-length check remains. This is the one change a caller notices: adding a 10 GB file no longer throws FILE_SIZE_EXCEEDED_LIMIT. TarHeader.Builder probably does not impose its own size bound, but that still has to be checked. copyItem needs no change: it copies header bytes verbatim or rewrites only name, prefix and checksum, and it uses oldHeader.size, which now decodes correctly.

Two worked values. A size of 1000 gives "00000001750" plus a NUL under both the present and the new code. A size of 10000000000 (0x2540BE400) currently throws in writeStub. Under the new code it is written as 80 00 00 00 00 00 00 02 54 0B E4 00. Reading that field back, the old readOctal throws on the 0x80 byte with "Invalid symbol encountered". The new path yields 10000000000, and the read then checks it against the file length.

Tests should cover several things. A hand-built header whose size field is base-256 should parse. A first byte of 0xC0 should be rejected as negative. A size larger than the archive should give InvalidArchiveStructureDataException rather than IllegalArgumentException. Sizes at 8589934591 and 8589934592 should encode as octal and base-256 respectively. A round trip through writeNumeric and readOctal should be identical. Headers written for small files should be unchanged byte for byte.

@@ -71,6 +71,12 @@
 				}
 
 				if (header.type == TarHeader.Type.REGULAR_FILE || header.type == TarHeader.Type.HIGH_PERFORMANCE_FILE) {
+					// A size decoded from base-256 can exceed anything the file holds; it is rejected
+					// before the block arithmetic below can overflow.
+					if (header.size >= fileChannel.size()) {
+						throw new InvalidArchiveStructureDataException("File length is less than expected", fileChannel.position());
+					}
+
 					// The header has already been consumed, so position() is the first data byte;
 					// e.g. size 1000 spans 2 blocks, 1024 bytes.
 					long dataEndOffset = fileChannel.position() + blockCount(header.size) * 512L;
@@ -231,6 +237,11 @@
 		int startOffset = buffer.position();
 		int endOffset = buffer.position() + size;
 
+		// GNU base-256 encoding: a set high bit in the first byte marks a binary value
+		if ((buffer.get(startOffset) & 0x80) != 0) {
+			return readBase256(buffer, size, headerStartOffset);
+		}
+
 		buffer.limit(endOffset);
 
 		int trimStart = startOffset;
@@ -296,6 +307,42 @@
 
 		// Whatever terminator ended the value, the next field starts right after this one's full
 		// width.
+		buffer.limit(buffer.capacity()).position(endOffset);
+
+		return result;
+	}
+
+	/**
+	 * Reads a numeric field stored in the GNU base-256 encoding: bit 7 of the first byte marks the
+	 * encoding, bit 6 is the sign and the remaining bits form a big-endian number.
+	 *
+	 * @param buffer            The buffer positioned at the start of the field.
+	 * @param size              The field size.
+	 * @param headerStartOffset Offset of the header in the file, for error reporting.
+	 * @return The decoded value.
+	 * @throws InvalidArchiveStructureDataException If the value is negative or does not fit a long.
+	 */
+	private static long readBase256(ByteBuffer buffer, int size, long headerStartOffset) throws InvalidArchiveStructureDataException {
+		int startOffset = buffer.position();
+		int endOffset = startOffset + size;
+
+		int first = buffer.get() & 0xff;
+		if ((first & 0x40) != 0) {
+			throw new InvalidArchiveStructureDataException("Field stores a negative number in base-256 encoding", headerStartOffset + startOffset);
+		}
+
+		long result = first & 0x3f;
+		while (buffer.position() < endOffset) {
+			int val = buffer.get() & 0xff;
+
+			// Shifting in another byte must not push bits into the sign of the long
+			if (result > (Long.MAX_VALUE >>> 8)) {
+				throw new InvalidArchiveStructureDataException("Field stores a number too large in base-256 encoding", headerStartOffset + startOffset);
+			}
+
+			result = (result << 8) | val;
+		}
+
 		buffer.limit(buffer.capacity()).position(endOffset);
 
 		return result;
@@ -390,14 +437,8 @@
 
 	@Override
 	void writeStub(ArchiveItemStub archiveItem) throws ArchiveOperationException {
-		long fileSize = archiveItem.getSize();
-
-		// 8589934591 is 8^11 - 1, the largest value with 11 octal digits, which is what writeOctal
-		// fits into the 12-byte size field.
-		if (fileSize > 8589934591L) {
-			throw new ArchiveOperationException(ArchiveOperationException.Reason.FILE_SIZE_EXCEEDED_LIMIT, 8589934591L, fileSize);
-		}
-
+		// Sizes beyond 11 octal digits are written in the base-256 encoding, which holds any
+		// non-negative long, so only the path can rule an item out.
 		if (!TarHeader.Builder.fitsInHeader(archiveItem.path)) {
 			throw new ArchiveOperationException(ArchiveOperationException.Reason.ITEM_PATH_TOO_LONG);
 		}
@@ -592,9 +633,10 @@
 					//uid and gid are written as zero
 					writeOctal(0, 8, buffer);
 					writeOctal(0, 8, buffer);
-					writeOctal(newHeader.size, 12, buffer);
+					//size and mtime fall back to base-256 when they do not fit 11 octal digits
+					writeNumeric(newHeader.size, 12, buffer);
 					//mtime is written in seconds
-					writeOctal(newHeader.time.seconds(), 12, buffer);
+					writeNumeric(newHeader.time.seconds(), 12, buffer);
 
 					//chksum will be calculated & written later
 					buffer.position(buffer.position() + 8);
@@ -774,6 +816,49 @@
 		writeString(str, size - paddingSize, buffer);
 	}
 
+	/**
+	 * Writes a numeric field as octal digits when the value fits, and in the GNU base-256 encoding otherwise.
+	 *
+	 * @param val    The value to write.
+	 * @param size   The field size.
+	 * @param buffer The buffer to write into.
+	 */
+	private static void writeNumeric(long val, int size, ByteBuffer buffer) {
+		// size - 1 octal digits leave room for the NUL terminator; a 12-byte field holds values
+		// below 8^11 = 8589934592.
+		if (val >= 0 && (val >>> (3 * (size - 1))) == 0) {
+			writeOctal(val, size, buffer);
+		} else {
+			writeBase256(val, size, buffer);
+		}
+	}
+
+	private static void writeBase256(long val, int size, ByteBuffer buffer) {
+		if (val < 0) {
+			throw new IllegalArgumentException("Value must be positive, was " + val);
+		}
+
+		// The first byte gives up its top two bits to the marker and the sign, so a field shorter
+		// than 9 bytes holds at most 8 * size - 2 value bits.
+		if (size < 9 && (val >>> (8 * size - 2)) != 0) {
+			throw new IllegalArgumentException("Value " + val + " is too large for field with size " + size);
+		}
+
+		buffer.limit(buffer.position() + size);
+
+		// Big-endian, most significant byte first; bytes beyond the width of a long are zero.
+		for (int i = size - 1; i >= 0; i--) {
+			int shift = i * 8;
+			byte b = shift < 64 ? (byte) (val >>> shift) : 0;
+			if (i == size - 1) {
+				b |= (byte) 0x80;
+			}
+			buffer.put(b);
+		}
+
+		buffer.limit(buffer.capacity());
+	}
+
 	private static void writePadding(int size, ByteBuffer buffer) {
 		buffer.limit(buffer.position() + size);
 
